The top-right popup menu builds its items with one branch per menu kind. Several of those branches are near copies of each other. The two article list kinds wire the same mark-all-read item in two places. The two announcement list kinds repeat an entire branch just to cast the host to a different activity class. Any fix or new item in one copy has to be repeated by hand in its twin, and it is easy to miss. I want each shared behaviour defined once, with every kind showing the same items and calling the same host methods as it does today.

The constructor looks up every menu item first. It then runs an if/else-if chain on the MenuKind, and each branch wires the items that kind uses and sets the rest to GONE. Reading the chain closely, two pairs of branches differ very little from each other.

The first pair is LIST_HYXW and LIST_DWYW. Both start with the same seven lines: a touch listener set to ToolHelper.TouchDark on btnSendPublicMessage, then a click listener that casts context to ArticleMainActivity, calls setAllReaded and dismisses. After that, LIST_HYXW reads showAllArticles and wires either btnMyFavorite or btnAllNews, hiding the other. It then hides btnChange, btnFavorite, btnRemoveFromFavorite and btnAddAnnounce. LIST_DWYW hides all six of the other items, which is the same four plus both toggles. So LIST_DWYW is LIST_HYXW with the toggle section replaced by "hide both toggles".

The second pair is LIST_ANNOUNCE and LIST_GROUP_ANNOUNCE, and here the overlap is nearly total. Both wire btnSendPublicMessage to setAllReaded and btnAddAnnounce to addAnnounce, dismissing after each call. Both set btnAddAnnounce to VISIBLE and hide the same five items. The only difference is the cast: AnnounceMainPager in one branch, AnnounceMain in the other. The comment in the first branch even points at the second ("here and in the group announcement branch"), which shows the copies already have to be kept in step by hand.

I fold each pair into one branch whose condition accepts both kinds. Inside it, the kind decides only what really differs. For the article lists, the mark-all-read wiring appears once. The toggle section gains a leading case: for LIST_DWYW, hide btnMyFavorite and btnAllNews; otherwise fall through to the existing showAllArticles test. The trailing hide of the four detail and announcement items then serves both kinds, so the whole LIST_DWYW branch can go. For the announcement lists, I compute a final boolean groupHost from the kind before wiring anything. Each of the two click listeners then picks the AnnounceMain cast when it is true and the AnnounceMainPager cast when it is false. The LIST_GROUP_ANNOUNCE branch goes away.

The code suggests another option: test context with instanceof inside the listeners instead of keying off the kind. I reject it because it changes behaviour. Today the kind alone chooses the cast, so a mismatched host fails with a ClassCastException when the item is clicked. With instanceof, the menu would quietly call whichever class happened to match, or do nothing. Keeping the decision on the kind keeps the contract the class comment describes: the caller must pass the activity that kind expects.

I also considered a small helper that attaches TouchDark plus a click listener that runs an action and then dismisses. The branches do repeat that shape many times. But btnChange and btnVideo dismiss before their action rather than after, and the order matters for btnChange because the confirmation dialog is meant to appear after the popup is gone. A helper would need a second mode or would leave those two items as exceptions. It would also turn each call into an anonymous Runnable that is barely shorter than the listener it replaces. Merging the twin branches removes far more real duplication for less churn, so I stay with that.

Now the branch outcomes, kind by kind. For LIST_DWYW, the old branch wires btnSendPublicMessage to ArticleMainActivity.setAllReaded and hides btnChange, btnMyFavorite, btnFavorite, btnRemoveFromFavorite, btnAllNews and btnAddAnnounce. The merged branch wires the same item identically. It hides btnMyFavorite and btnAllNews in the new leading case and the other four in the shared tail, so the hidden set is the same six. It never reads showAllArticles, just as before. For LIST_HYXW with showAllArticles true, the old code wires mark-all-read and btnMyFavorite to showMyFavorites, and hides btnAllNews plus the four detail and announcement items. The new code takes the else-if path with the same flag test and reaches exactly the same state.

For the announcement kinds, take LIST_GROUP_ANNOUNCE from AnnounceMain. Today a click on mark-all-read runs ((AnnounceMain) context).setAllReaded() and dismisses, and a click on add runs ((AnnounceMain) context).addAnnounce() and dismisses. In the merged branch groupHost is true, so the same casts and calls happen in the same order. For LIST_ANNOUNCE from AnnounceMainPager, groupHost is false and the AnnounceMainPager calls run as before. In both cases btnAddAnnounce is made VISIBLE and btnChange, btnMyFavorite, btnFavorite, btnRemoveFromFavorite and btnAllNews are hidden, as each old branch did.

Order of the chain matters a little. The merged conditions must not swallow kinds that used to reach later branches. LIST_HYXW or LIST_DWYW never match DETAIL or either announcement kind, and DETAIL still sits between them unchanged. DETAIL_ANNOUNCE still reaches its empty branch. Any kind with no branch, such as LIST_MANAGE, still matches nothing and keeps the layout defaults. The btnVideo wiring after the chain is untouched, so every kind still gets it.

A few comments need updating so they stay true. The comment above the first condition now describes both article list kinds. The showAllArticles comment now says the flag is read only for LIST_HYXW and that LIST_DWYW hides both toggles. The comment before the first announcement listener now explains which host each announcement kind expects, replacing both old per-branch comments. The "made visible explicitly" comment no longer refers to a separate group branch. groupHost is declared final and the anonymous listeners capture it; kind itself is not final and is only compared outside the listeners.

Callers need nothing new. The AnnounceMain caller passing LIST_GROUP_ANNOUNCE and the ArticleMainActivity caller passing LIST_HYXW build the same menu as before. The AnnounceMainPager caller, which presumably passes LIST_ANNOUNCE, does too. The constructor signature and MenuKind values are unchanged. A test, likely an instrumented one since this is a PopupWindow, should build the menu for each of the four merged kinds. It should assert which items are GONE or VISIBLE, covering LIST_HYXW with showAllArticles both true and false. It should click mark-all-read and add-announcement under LIST_GROUP_ANNOUNCE and confirm the AnnounceMain methods run, and do the same with AnnounceMainPager under LIST_ANNOUNCE. That pins the groupHost switch to the right casts.

@@ -95,9 +95,10 @@
         LinearLayout btnAllNews = (LinearLayout) mMenuView.findViewById(R.id.btn_allNews);
         LinearLayout btnAddAnnounce = (LinearLayout) mMenuView.findViewById(R.id.btnAddAnnounce);
 
-        // LIST_HYXW keeps mark-all-read plus one of two view toggles, chosen by the host's
-        // showAllArticles flag.
-        if (kind == MenuKind.LIST_HYXW) {
+        // Both article list kinds keep mark-all-read on an ArticleMainActivity host. LIST_HYXW
+        // also keeps one of two view toggles, chosen by the host's showAllArticles flag, while
+        // LIST_DWYW keeps neither toggle.
+        if (kind == MenuKind.LIST_HYXW || kind == MenuKind.LIST_DWYW) {
             // 设置按钮监听
             btnSendPublicMessage.setOnTouchListener(ToolHelper.TouchDark);
             btnSendPublicMessage.setOnClickListener(new View.OnClickListener() {
@@ -106,10 +107,14 @@
                     dismiss();
                 }
             });
-            // The flag is read once, when the popup is built. When it is true, the item offered is
-            // switching to favorites; otherwise it is switching back to all news. The other toggle
-            // is hidden, so the popup must be rebuilt after the flag changes.
-            if (((ArticleMainActivity) context).showAllArticles) {
+            // LIST_DWYW hides both toggles and never reads the flag. For LIST_HYXW the flag is read
+            // once, when the popup is built. When it is true, the item offered is switching to
+            // favorites; otherwise it is switching back to all news. The other toggle is hidden, so
+            // the popup must be rebuilt after the flag changes.
+            if (kind == MenuKind.LIST_DWYW) {
+                btnMyFavorite.setVisibility(View.GONE);
+                btnAllNews.setVisibility(View.GONE);
+            } else if (((ArticleMainActivity) context).showAllArticles) {
                 // 设置按钮监听
                 btnMyFavorite.setOnTouchListener(ToolHelper.TouchDark);
                 btnMyFavorite.setOnClickListener(new View.OnClickListener() {
@@ -134,22 +139,6 @@
             btnChange.setVisibility(View.GONE);
             btnFavorite.setVisibility(View.GONE);
             btnRemoveFromFavorite.setVisibility(View.GONE);
-            btnAddAnnounce.setVisibility(View.GONE);
-        } else if (kind == MenuKind.LIST_DWYW) {
-            // 设置按钮监听
-            btnSendPublicMessage.setOnTouchListener(ToolHelper.TouchDark);
-            btnSendPublicMessage.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    ((ArticleMainActivity) context).setAllReaded();
-                    dismiss();
-                }
-            });
-            // LIST_DWYW keeps only mark-all-read, on an ArticleMainActivity host.
-            btnChange.setVisibility(View.GONE);
-            btnMyFavorite.setVisibility(View.GONE);
-            btnFavorite.setVisibility(View.GONE);
-            btnRemoveFromFavorite.setVisibility(View.GONE);
-            btnAllNews.setVisibility(View.GONE);
             btnAddAnnounce.setVisibility(View.GONE);
         } else if (kind == MenuKind.DETAIL) {
             // 设置按钮监听
@@ -211,14 +200,20 @@
             btnMyFavorite.setVisibility(View.GONE);
             btnAllNews.setVisibility(View.GONE);
             btnAddAnnounce.setVisibility(View.GONE);
-        } else if (kind == MenuKind.LIST_ANNOUNCE) {
+        } else if (kind == MenuKind.LIST_ANNOUNCE || kind == MenuKind.LIST_GROUP_ANNOUNCE) {
+            // Both announcement kinds offer the same items. LIST_ANNOUNCE expects an
+            // AnnounceMainPager host and LIST_GROUP_ANNOUNCE an AnnounceMain host, for both
+            // mark-all-read and add-announcement.
+            final boolean groupHost = kind == MenuKind.LIST_GROUP_ANNOUNCE;
             // 设置按钮监听
             btnSendPublicMessage.setOnTouchListener(ToolHelper.TouchDark);
-            // LIST_ANNOUNCE expects an AnnounceMainPager host for both mark-all-read and
-            // add-announcement.
             btnSendPublicMessage.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    ((AnnounceMainPager) context).setAllReaded();
+                    if (groupHost) {
+                        ((AnnounceMain) context).setAllReaded();
+                    } else {
+                        ((AnnounceMainPager) context).setAllReaded();
+                    }
                     dismiss();
                 }
             });
@@ -227,40 +222,18 @@
             btnAddAnnounce.setOnTouchListener(ToolHelper.TouchDark);
             btnAddAnnounce.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    ((AnnounceMainPager) context).addAnnounce();
-                    dismiss();
-                }
-            });
-            // Made visible explicitly here and in the group announcement branch, the only two
-            // kinds that offer adding an announcement.
+                    if (groupHost) {
+                        ((AnnounceMain) context).addAnnounce();
+                    } else {
+                        ((AnnounceMainPager) context).addAnnounce();
+                    }
+                    dismiss();
+                }
+            });
+            // Made visible explicitly here, since the two announcement list kinds are the only
+            // ones that offer adding an announcement.
             btnAddAnnounce.setVisibility(View.VISIBLE);
 
-            btnChange.setVisibility(View.GONE);
-            btnMyFavorite.setVisibility(View.GONE);
-            btnFavorite.setVisibility(View.GONE);
-            btnRemoveFromFavorite.setVisibility(View.GONE);
-            btnAllNews.setVisibility(View.GONE);
-        } else if (kind == MenuKind.LIST_GROUP_ANNOUNCE) {
-            // 设置按钮监听
-            btnSendPublicMessage.setOnTouchListener(ToolHelper.TouchDark);
-            // LIST_GROUP_ANNOUNCE offers the same items as LIST_ANNOUNCE, but casts the host to
-            // AnnounceMain.
-            btnSendPublicMessage.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    ((AnnounceMain) context).setAllReaded();
-                    dismiss();
-                }
-            });
-
-            // 设置按钮监听
-            btnAddAnnounce.setOnTouchListener(ToolHelper.TouchDark);
-            btnAddAnnounce.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    ((AnnounceMain) context).addAnnounce();
-                    dismiss();
-                }
-            });
-            btnAddAnnounce.setVisibility(View.VISIBLE);
             btnChange.setVisibility(View.GONE);
             btnMyFavorite.setVisibility(View.GONE);
             btnFavorite.setVisibility(View.GONE);
